The account record holds its money values (the balance, the two frozen amounts and the coupon amount) only as strings. Any screen that wants to add them up or compare one with a price has to parse the text itself and decide alone what an absent or malformed value means. Let callers read each of these four amounts as an exact decimal number straight from the record. A value that is unset, blank or not a number must come back as null, never as zero. The existing string getters and setters must keep behaving exactly as they do today.

The record keeps balance, freezeMoney, storedValueCardFreezeMoney and coupon as plain String fields, and the comment over the money fields says outright that any sum or comparison needs the caller to parse them first. That is honest, but it pushes the same small job onto every caller, along with the decision about what to do when the text is missing or wrong. Two screens that make that decision differently will disagree about the same account.

The trap is easy to show. Take a balance of "100.00" and a freezeMoney of "88.50". Today all a caller gets is the text, and comparing the two strings with compareTo gives a negative result, because the character 1 sorts before 8, so the larger amount looks smaller. Joining them with a plus sign gives "100.0088.50", which is not an amount at all. With decimal reads the same pair compares as greater and adds up to 188.50.

The coupon belongs in the same group even though it sits apart from the others, between rank and remaining. The purchase dialog passes getCoupon through the same client decimal formatter that the account page uses for the balance and the frozen money, so it is treated as an amount there too. Leaving it out would make the record answer the question for three values and stay silent on the fourth. A short comment on that field should say so, since nothing at the field says it now.

I considered changing the field types to BigDecimal and letting the getters return numbers. That breaks callers: the coupon getter's result goes to the formatter as it is, and the account page wraps the balance and frozen money in String.valueOf, whose text could differ once a number is rendered. The record is also probably filled from a server response, and I do not want its field types to depend on how a JSON library reads numbers. So the strings remain the stored form and the decimal is derived from them on request.

For the number type I want BigDecimal and not double. These are money values, and a double cannot hold most decimal fractions exactly, so a sum could drift by a tiny amount and make an equality or threshold check go the wrong way. BigDecimal also keeps the scale it is given, so "88.50" stays at two decimal places. One consequence deserves a mention to callers: equals on BigDecimal takes scale into account, so 88.5 and 88.50 are not equal that way, and compareTo is the right tool for amounts.

The harder choice is what to return when there is no usable number. Zero is tempting because sums then always work, but it turns an unknown balance into an empty one, and a user with money would look broke. Throwing is the other extreme, and a screen that only wants to show a hint should not crash because one field arrived odd. Null fits the record, whose reference fields already stay null until set, and it makes the caller say what unknown means in its own place.

Null covers three cases: the field was never set, it holds only blanks, or it holds text that BigDecimal refuses. A caller that must tell unset from malformed still has the string getter beside it, so nothing is lost by folding them together. With balance left unset, the decimal read gives null; with "abc" it gives null as well, and getBalance still returns whatever was stored.

Surrounding spaces need a decision too, because the BigDecimal constructor rejects them. A value such as " 20.00 " is clearly twenty, so I trim before parsing. I stop there. Grouping commas or a currency sign would need a guess about format and locale, and guessing with money is worse than saying there is no number. "1,000.00" therefore reads as null, and the comment on the parsing helper should spell that out.

Naming matters more than it looks. If the record is ever written out by a library that discovers properties through getters, a method called getSomething would add new keys to the output. I do not know which library handles this class, and that is worth checking, but names that end in AsDecimal without the get prefix sidestep the question whichever way it turns out. They also read clearly as another view of an existing value and not as a separate field.

All four reads should share one private static helper, so the rules for blanks and malformed text exist once. I parse on each call and keep no parsed copy. The fields are mutable through their setters, so a stored number would have to be refreshed in each of them, and the parse is far too cheap to justify that risk. A read after setCoupon therefore always reflects the newest text.

Two comments stop being true and have to move with the code. The header claims that nothing here validates, parses or converts anything, which now holds only for the setters. The note on the money fields says the caller has to parse, and it should point to the decimal reads instead while still saying that the strings are kept as given. I am deliberately not adding an available balance or a frozen total: whether balance already excludes the frozen part, and whether the two frozen amounts overlap, is a business rule these fields do not settle.

A test should pin down each of the four reads with a distinct value, so that a read wired to the wrong field shows up. It should then cover unset, empty, blank, padded and malformed text on one of them, check that "0" gives a zero and not null, and check that a negative amount such as "-5.00" survives. Last, it should confirm that the string getter returns the exact text that was set, padding included, after a decimal read has taken place.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's full account record as mutable fields with one getter and setter each, plus a
- * nested bank-card type kept in a list. Nothing here validates, parses or converts anything: money
- * amounts stay strings, flags start false, primitive numbers start at 0, and reference fields stay
+ * nested bank-card type kept in a list. The setters validate, parse and convert nothing: money
+ * amounts stay strings, and the AsDecimal methods read such a string as a number each time they are
+ * called. Flags start false, primitive numbers start at 0, and reference fields stay
  * null until set. The identifier lives in two distinct fields, one Integer and one String, and
  * only the case of their accessor names tells them apart.
  */
 package info.valmelin.zssc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDetailInfo {
@@ -26,11 +28,16 @@
      * rank and remaining are primitive ints, so they start at 0 and never hold null.
      */
     private int rank;
+    /**
+     * An amount as well, kept as the string given like the money values below; couponAsDecimal
+     * reads it as a number.
+     */
     private String coupon;
     private int remaining;
     /**
-     * Money values are kept as the strings given; any sum or comparison needs the caller to parse
-     * them first.
+     * Money values are kept as the strings given, and their getters return exactly that text. For a
+     * sum or comparison use balanceAsDecimal, freezeMoneyAsDecimal and
+     * storedValueCardFreezeMoneyAsDecimal, which give null when the string holds no number.
      */
     private String balance;
     private String freezeMoney;
@@ -83,6 +90,11 @@
     public String getCoupon() { return coupon; }
     public void setCoupon(String coupon) { this.coupon = coupon; }
     /**
+     * The coupon amount as an exact decimal, or null when it is unset, blank or not a number. Null
+     * means the amount is unknown, which is not the same as a coupon amount of zero.
+     */
+    public BigDecimal couponAsDecimal() { return toDecimal(coupon); }
+    /**
      * Same boxing as getRank: remaining comes back as an Integer holding 0 when it was never set.
      */
     public Integer getRemaining() { return remaining; }
@@ -93,6 +105,22 @@
     public void setFreezeMoney(String freezeMoney) { this.freezeMoney = freezeMoney; }
     public String getStoredValueCardFreezeMoney() { return storedValueCardFreezeMoney; }
     public void setStoredValueCardFreezeMoney(String storedValueCardFreezeMoney) { this.storedValueCardFreezeMoney = storedValueCardFreezeMoney; }
+    /**
+     * The balance as an exact decimal, or null when it is unset, blank or not a number. The frozen
+     * amounts are neither added nor taken off. Compare amounts with compareTo, since equals on
+     * BigDecimal treats 88.5 and 88.50 as different.
+     */
+    public BigDecimal balanceAsDecimal() { return toDecimal(balance); }
+    /**
+     * freezeMoney as an exact decimal, or null when it is unset, blank or not a number. The stored
+     * value card's frozen amount is not included.
+     */
+    public BigDecimal freezeMoneyAsDecimal() { return toDecimal(freezeMoney); }
+    /**
+     * storedValueCardFreezeMoney as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal storedValueCardFreezeMoneyAsDecimal() { return toDecimal(storedValueCardFreezeMoney); }
     public String getRealName() { return realName; }
     public void setRealName(String realName) { this.realName = realName; }
     public String getIDCardType() { return iDCardType; }
@@ -115,6 +143,25 @@
     public void setBusinessCardClipID(String businessCardClipID) { this.businessCardClipID = businessCardClipID; }
     public String getBusinessCardID() { return businessCardID; }
     public void setBusinessCardID(String businessCardID) { this.businessCardID = businessCardID; }
+    /**
+     * Reads a money string for the AsDecimal methods. Spaces around the number are ignored; grouping
+     * commas and currency signs are not understood, so "1,000.00" gives null. Null is returned rather
+     * than zero so that an unknown amount is never mistaken for an empty one.
+     */
+    private static BigDecimal toDecimal(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Static nested, so a card can be built without a UserDetailInfo instance. Its id, cardTypeID
      * and userID are ints starting at 0; every other field is a string starting null.
